A full-screen video ad appears the moment it is ready. If one is cached it covers the screen at once, and if it has to be loaded it appears whenever the load finishes, which can be in the middle of whatever the user is doing. Callers need an optional mode in which a ready ad is prepared but kept back until they ask for it, for example at a natural break. Asking must tell them whether an ad was there to display. A kept ad must not run into the load timeout, and a new request discards it. The default stays immediate display.

Today readiness and display are the same event. A non-null result from pollFullScreenVideoAd counts as an ad to be shown at once, and otherwise a load is requested whose success goes to setVideoListener, which also displays the ad. At the end of that method the code posts showFullScreenVideoAd to the UI thread with no condition around it. The moment of display is therefore set by the cache or the network, and the caller has no say in it.

That is awkward for a format that takes over the whole screen. A caller who wants the ad at a pause has to make the request at the pause, and then either gets a cached ad or waits for a load. Asking early is no help, because an early load ends in an early display. What is missing is a point between having the ad and showing it.

I put that point where the display call is posted now, since both the cached path and the loaded path reach it after the interaction callbacks are attached. The posting moves into its own displayAd method, and setVideoListener either calls it or marks the ad as held. The caller switches the mode on with setHoldUntilRequested and later calls showHeldAd. Branching separately in the cached path and in the load callback would also work, but it would duplicate the decision and leave the held ad without its callbacks unless each branch attached them too.

showHeldAd returns a boolean because the caller needs an answer at the break: true means the display call was issued, false means there is nothing to show and the caller should carry on. I considered remembering an early call and displaying the ad when it arrives, but that brings back the surprise this mode exists to avoid. I also do not add a readiness event to ExpressAd.Listener, since that interface probably has other implementers who would have to follow.

The timeout needs care. It is scheduled before the load request, and for a successful ad the existing comment names only onAdShow, onAdClose and onSkippedVideo as the places that cancel it. A held ad reaches none of those until the caller acts, so the timer would probably fire and report a failure for an ad that is sitting there ready. Putting the ad on hold therefore cancels the timer, with a null check because a cached ad never schedules one on this path. If the timeout fires before a slow load returns, the late ad is still held and can still be shown.

A second request while an ad is held is the other trap. setListener assigns the poll result straight to fullScreenAd, and that result can be null. If the held mark survived, showHeldAd would post a display call on a null field. So the mark is cleared just before the poll, and the older ad is given up. Both flags are volatile, because I cannot assume the load callback arrives on the thread that calls showHeldAd. The mark is cleared before display, so a second call in sequence returns false.

Take a cached ad with the mode off: setVideoListener posts the display call immediately, now as before, and showHeldAd returns false. With the mode on, the same cached ad is not displayed; adHeld becomes true, the first showHeldAd posts the display and returns true, and the next returns false. For a load that succeeds ten seconds in, the present lines display it at that tenth second, while the new lines in hold mode cancel the timer and wait.

AdLoaderFactory constructs this class with a config, an ad source and an activity, and that constructor call stays valid; since the mode starts as false, ads built there keep displaying at once. Tests should pin down the default path, the single successful showHeldAd, the cancelled timer on hold, and a renewed request with an empty cache making showHeldAd return false. How long the SDK keeps a held ad valid still has to be checked, so callers should probably not hold one for very long.

@@ -3,8 +3,9 @@
  * cache manager to load one. show only calls setListener, which fails with 5200 when AdManager has
  * no inner manager, builds a report, and then either uses the cached ad at once or waits for the
  * load callback. setVideoListener wires playback events to the caller and to reportEvent, then
- * posts the display call to the UI thread. The inherited timer is cancelled when loading fails or
- * the ad shows, closes or is skipped, and closing asks the cache to load the next ad.
+ * posts the display call to the UI thread, or keeps the ad for showHeldAd when
+ * setHoldUntilRequested is on. The inherited timer is cancelled when loading fails or the ad is
+ * held, shows, closes or is skipped, and closing asks the cache to load the next ad.
  */
 package ads.nativead;
 
@@ -32,6 +33,16 @@
      * be non-null before that call.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * When true, a ready ad waits for showHeldAd instead of being displayed at once.
+     */
+    private volatile boolean holdUntilRequested;
+
+    /**
+     * True from the moment a ready ad is held until it is displayed or a new request starts.
+     */
+    private volatile boolean adHeld;
 
     public FullScreenVideoAd(AdConfig2 config, AdSource source, Activity activity) {
         super(config, source, activity, true);
@@ -49,7 +60,9 @@
         }
         checksum(0.04570955F, false, true, -67428211);
         report = ReportBuilder.create(placement, 5, getSource());
-        // A non-null cached ad is shown at once; null falls through to a timed load request.
+        // A new request gives up an ad that is still held, because the poll overwrites it.
+        adHeld = false;
+        // A non-null cached ad is used at once; null falls through to a timed load request.
         fullScreenAd = AdCacheManager.getInstance().pollFullScreenVideoAd(getSource());
         gate(-5447301300071318353L, 0.7068649364331391, 0.7179223689121743, 1474920207);
         if (fullScreenAd != null) {
@@ -57,10 +70,10 @@
         } else {
             checksum(0.38803852F, true, true, 351179265);
             // The timeout is scheduled before the request, and it is cancelled in onError here or
-            // later in onAdShow, onAdClose or onSkippedVideo.
+            // later when the ad is held, or in onAdShow, onAdClose or onSkippedVideo.
             scheduleTimeout();
             // Requests an ad for this placement and source with code 5; on success the loaded ad
-            // goes straight to setVideoListener, which also displays it.
+            // goes straight to setVideoListener, which also displays or holds it.
             AdCacheManager.getInstance().loadAdIfPresent(placement,
                     getSource(), 5, new FullScreenLoadCallback() {
                         @Override
@@ -183,6 +196,39 @@
             public static void note(String text) {}
         });
 
+        if (holdUntilRequested) {
+            // The ad has arrived, so the load timeout must not fire while it waits.
+            if (timer != null) {
+                timer.cancel();
+            }
+            adHeld = true;
+        } else {
+            displayAd();
+        }
+    }
+
+    /**
+     * Chooses whether an ad that becomes ready is held for showHeldAd (true) or displayed at once
+     * (false, the default). Set it before show or setListener; an ad already held stays held.
+     */
+    public void setHoldUntilRequested(boolean hold) {
+        holdUntilRequested = hold;
+    }
+
+    /**
+     * Displays the held ad, if there is one. Returns false when no ad is held, and then nothing
+     * is displayed later on account of this call.
+     */
+    public boolean showHeldAd() {
+        if (!adHeld) {
+            return false;
+        }
+        adHeld = false;
+        displayAd();
+        return true;
+    }
+
+    private void displayAd() {
         //在获取到广告后展示
         getActivity().runOnUiThread(new Runnable() {
             @Override
